The confirm button that this panel adds to its title bar is built inline in the middle of the view setup. The same app-type check is made twice, with the background chosen in one place and the text colour in another. Please gather the button's construction and styling into one place, so each app type's look is decided once. The button's appearance and behaviour must not change.

Today the view-setup method creates the confirm button field by field. It sets layout params with a height of -1, the click listener, the background, the text, a size of 17.0f and GONE visibility, and only then adds the button to the title container. The styling for app type 1 is split. One `if (1 == ChatDataManager.getApp().getAppType())` chooses between `chatplug_title_layout_click_selector` and `chatplug_title_field_bg_toprightcorner`. A few lines later a second `if (ChatDataManager.getApp().getAppType() == 1)` sets the text colour to white. The two checks test the same thing, written in two different forms. Anyone changing how app type 1 looks has to find both, and the button details crowd a method whose real job is wiring the list, the indexer bar, the load task and the data observer.

I want one private method that builds and returns the fully configured button. The setup method then only assigns it to `confirmButton` and adds it to `getTitleContainer()`. Inside the helper a single app-type branch sets both the background and the white text for type 1, and the else branch sets only the other background. I thought about simply merging the two ifs in place. That removes the duplicate check but still leaves about twenty lines of button styling in the middle of the view setup. I also rejected moving the styling into `onClick` or some later hook, because the button must be fully styled when it is added. I put the new method just before `onClick`, next to the code that handles its clicks.

The order of the setter calls changes slightly. The background is now set after the text, and the text colour is set before the visibility. These setters are independent, so the result is the same. `getAppType()` is now called once instead of twice, which cannot differ unless the app type changes in the middle of setup, and that does not happen in practice. `onClick` still compares the view with `this.confirmButton`. The field is assigned the same button that gets `setOnClickListener(this)` and is added to the container, so that comparison still holds. No click can arrive before the assignment, because the button is added to the container only afterwards. The "-1 is MATCH_PARENT" comment moves with the params it describes. The app-type comment is rewritten to describe the merged branch.

For example, with app type 1 the button gets `chatplug_title_layout_click_selector`, white text, size 17 and GONE visibility, both before and after the change. With app type 2 it gets `chatplug_title_field_bg_toprightcorner`, the default text colour, size 17 and GONE, again in both cases. The only difference is that each case is now decided in a single branch.

A test should build the panel under both app types. For each, it should check the confirm button's background, text colour, text, size and GONE visibility, and that it is a child of the title container. It should also check that a click on it still reaches the invite request path.

@@ -119,28 +119,7 @@
         indexerBar.setAlphabets(alphabets);
         indexerBar
                 .setOnIndexChangeListener(new CircleMemberAlphabetListener(this));
-        this.confirmButton = new Button(this.getContext());
-        // A height of -1 is MATCH_PARENT, so the button fills the height of the title bar.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, -1);
-        confirmButton.setLayoutParams(params);
-        confirmButton.setOnClickListener(this);
-        // App type 1 gets a different background here and white text below.
-        if (1 == ChatDataManager.getApp().getAppType()) {
-            confirmButton
-                    .setBackgroundResource(R.drawable.chatplug_title_layout_click_selector);
-        } else {
-            confirmButton
-                    .setBackgroundResource(R.drawable.chatplug_title_field_bg_toprightcorner);
-        }
-        confirmButton.setText(this.getContext().getResources()
-                .getString(R.string.chatplug_app_ok));
-        confirmButton.setTextSize(17.0f);
-
-        this.confirmButton.setVisibility(View.GONE);
-        if (ChatDataManager.getApp().getAppType() == 1) {
-            confirmButton.setTextColor(Color.WHITE);
-        }
+        this.confirmButton = createConfirmButton();
         this.getTitleContainer().addView(this.confirmButton);
         /** 开启线程加载好友列表 */
         loadFriends();
@@ -239,6 +218,31 @@
     }
 
     /**
+     * 创建标题栏中的确认按钮
+     */
+    private Button createConfirmButton() {
+        Button button = new Button(this.getContext());
+        // A height of -1 is MATCH_PARENT, so the button fills the height of the title bar.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, -1);
+        button.setLayoutParams(params);
+        button.setOnClickListener(this);
+        button.setText(this.getContext().getResources()
+                .getString(R.string.chatplug_app_ok));
+        button.setTextSize(17.0f);
+        // App type 1 gets the click selector background and white text; other apps get the
+        // top-right-corner background and keep the default text color.
+        if (1 == ChatDataManager.getApp().getAppType()) {
+            button.setBackgroundResource(R.drawable.chatplug_title_layout_click_selector);
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.chatplug_title_field_bg_toprightcorner);
+        }
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
      * 处理确认按钮点击，发送添加成员请求
      */
     @Override
